When an element tree is built or read wrongly, the failure gives no clue to the element at fault. A missing attribute comes back as null and only hurts later, somewhere else. An element can be put below itself or below one of its own descendants without complaint, and then any walk over the tree never ends. Adding a null child fails without saying where.

We want a way to ask for a property that must be present. All three mistakes should fail at once, with a message that says which element is concerned. Valid trees and existing lookups must behave as before.

The lookup `getProperty(String name)` is a bare `properties.get(name)`, so a property that was never set gives null. That is right for optional attributes, and the overload with a default covers another common case. There is nothing for an attribute the element cannot do without. A caller either writes its own check or carries the null along until something dereferences it, and by then neither the element nor the property name is at hand.

The second weakness is in `addChild`. It sets `child.parent = this` and appends to `children` whatever it is handed. If `child` is the element itself, the element becomes its own parent and its own child. If `child` is an ancestor, a loop closes further up. Nothing fails at that moment. The damage shows when somebody walks the tree, and I know that `AbstractXMLElement` does walk it, passing `element.getChildren()` on to `collect`. Such a walk has no end on a looped tree, and the likely symptom is a stack overflow far from the faulty call.

A null child is the mildest of the three. The assignment to `child.parent` already throws a NullPointerException before the list is touched, so the tree is not harmed. The exception just says nothing about the element that was being filled. I keep the exception type and give it a message, because anyone who catches it today should go on catching it.

All three messages need the same thing, a way to say which element is meant. The tag name alone is weak, since a document often repeats a tag many times. So I add a private `location()` that follows `parent` up to the root and puts one step per level in front, with `step()` producing each one. The root is written as its plain tag, and every other element gets a number counted from 1 among the siblings with the same tag. I number even an only child, because more siblings may still arrive while a tree is being built and the text should not change its form for that reason.

For the mandatory lookup I add `getRequiredProperty` and leave `getProperty` as it is. Making the existing method throw would be shorter, but null is its answer for an absent property and callers may well test for it. Take a root `devices` with two `device` children, the second having only `id` set. Today `getProperty("name")` on that second child gives null, and it still will. `getRequiredProperty("name")` throws an IllegalStateException reading "Element /devices/device[2] has no value for property name; its properties are [id]". Listing the names that do exist makes a misspelt attribute easy to see.

A null stored on purpose counts as no value here, which is why the message speaks of a value and not of the property being absent. An empty string is a value and is returned, since an attribute written as empty is present in the document and judging its content is the caller's business. The message contains property names only, never their values, so long element text does not end up in it.

For the loop check I walk from the receiving element up through `parent` and compare each one with `child` by identity. Suppose `devices` holds `device` and someone calls `device.addChild(devices)`. Today that succeeds and each becomes the other's parent. With the check it throws an IllegalArgumentException saying "Cannot add element /devices below itself, to element /devices/device[1]". The check comes before both assignments, so a refused call leaves the tree as it was. It also keeps every parent chain finite, which `location()` relies on.

Searching the whole subtree of `child` for the receiver would be the other way to do it. It costs a visit to every descendant on each call, where the upward walk costs only the depth. The price is one remaining gap: an element that has been added to two parents remembers only the last, so a loop through the first parent's list is not noticed. I do not refuse a second parent, because some caller probably takes elements over into another tree, and that would have to be checked first.

No field is added, so the serialized form stays the same. `Objects.equals` compares the tags because the step should not itself fail on an element whose tag is null while an error is being reported. The new helpers are private, so they cannot collide with methods of subclasses. The class comment gains a sentence on how errors name an element.

A test should pin down the two messages above, including the number 2 for the second `device`. It should check that adding an element to itself and to a grandchild both fail, and that `getChildren()` and `getParent()` are unchanged afterwards. It should also confirm that a null child still gives a NullPointerException, that an empty property passes the mandatory lookup, and that `getProperty` goes on returning null for an unset name.

@@ -2,6 +2,7 @@
  * Base of the parsed XML elements: the tag name, the properties (the element's attributes, and its
  * text under the property "characters"), the parent and the child elements in document order.
  * Subclasses name their supported tags in an array and answer getType with the tag's index there.
+ * Errors raised here name the element by its place in the tree, as in /devices/device[2].
  */
 package com.fenvavio.utils.xmlparser;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class IXMLElement implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -64,8 +66,54 @@
 		return typeString;
 	}
 
+	/**
+	 * @return The steps from the root down to this element, for error messages
+	 */
+	private String location() {
+		StringBuilder path = new StringBuilder();
+		for (IXMLElement element = this; element != null; element = element.parent) {
+			path.insert(0, element.step());
+		}
+		return path.toString();
+	}
+
+	/** The tag name and, below the root, the number among the siblings of that name, from 1 */
+	private String step() {
+		if (parent == null) {
+			return "/" + typeString; //$NON-NLS-1$
+		}
+		int number = 0;
+		for (IXMLElement sibling : parent.children) {
+			if (Objects.equals(sibling.typeString, typeString)) {
+				number++;
+			}
+			if (sibling == this) {
+				break;
+			}
+		}
+		return "/" + typeString + "[" + number + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return The value of the property, or null when it is not set
+	 */
 	public String getProperty(String name) {
 		return properties.get(name);
+	}
+
+	/**
+	 * @return The value of a property that the element cannot do without; never null, but it may be
+	 *         empty
+	 * @throws IllegalStateException When the property has no value
+	 */
+	public String getRequiredProperty(String name) {
+		String value = properties.get(name);
+		if (value == null) {
+			throw new IllegalStateException("Element " + location() //$NON-NLS-1$
+					+ " has no value for property " + name //$NON-NLS-1$
+					+ "; its properties are " + properties.keySet()); //$NON-NLS-1$
+		}
+		return value;
 	}
 
 	public String getProperty(String name, String defaultValue) {
@@ -92,7 +140,20 @@
 		return parent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException When child is this element or one of its ancestors; the tree
+	 *         is left as it was
+	 */
 	public void addChild(IXMLElement child) {
+		if (child == null) {
+			throw new NullPointerException("Cannot add a null child to element " + location()); //$NON-NLS-1$
+		}
+		for (IXMLElement element = this; element != null; element = element.parent) {
+			if (element == child) {
+				throw new IllegalArgumentException("Cannot add element " + child.location() //$NON-NLS-1$
+						+ " below itself, to element " + location()); //$NON-NLS-1$
+			}
+		}
 		child.parent = this;
 		children.add(child);
 	}
